When the video history cannot be read or written, the failure disappears without a trace. The catch blocks only call `toString()` on the exception and drop the result. `loadBefore` then returns null, and `save` or `remove` silently do nothing. A failed insert, which does not throw at all, goes unnoticed too. There is also no way to see when the store switches to another account's database, or how many rows a save trims. The history store should report its failures and these notable events in the device log, so broken history can be diagnosed. Its results must not change.

The store has three data operations, `loadBefore`, `save` and `remove`, and each one wraps its database work in a try block. All three catch blocks do the same thing: `e.toString();` followed by `AppConfig.isTestMode();`. The string built by `toString` is thrown away. So an exception from the query, the delete or the insert leaves nothing behind except the method's fallback: `loadBefore` returns null and the other two return normally. Anyone looking at an empty or stale history list has nothing to go on. They cannot tell whether the table is missing, the file is locked, or a column name is wrong.

There is a second, quieter gap in `save`. `db.insert("youtube", null, values)` does not throw on failure; it returns -1, and that value is ignored. The delete-by-url has already run by then. So a failing insert means the entry is removed from history and not put back, and nothing in the code notices. That is exactly the case where a log line is worth the most.

The remaining blind spots are about behaviour rather than errors. `getInstance` silently replaces the helper when `AppConfig.getDbFileName()` returns a name different from `instance.helper.dbName`. That is the moment the history of one account turns into the history of another. In `loadBefore`, rows equal under `VideoInfo.equals` are skipped, so a page can come back with fewer than ten entries. A caller then cannot tell whether that is the end of the history or deduplication. In `save`, the trimming loop deletes `size - maxsize` rows without saying so.

I want all of this in the Android log, through `android.util.Log`, which belongs to the same platform the file already imports `ContentValues`, `Cursor` and `SQLiteDatabase` from. The import is one of the changes. I add a `TAG` constant named after the class, so every line from the store can be filtered together.

For the failures, I add one small private method that takes the operation name, a detail string and the exception. It logs at error level with the exception attached, so the stack trace is kept. The message also names the database file, read from `helper.dbName` with a fallback when the helper is null. The helper is replaced per account, so knowing which file failed is the most useful piece of context. The detail is what identifies the affected rows. For `loadBefore` that is the `selection` string, which is already declared before the try and so is reachable in the catch. For `save` and `remove` it is the url. One method keeps the three catch blocks identical in shape and keeps the message format consistent.

The catch blocks keep calling `AppConfig.isTestMode()` exactly as now, and only the useless `e.toString()` goes away. I could have used the test-mode call to gate the logging. But that would assume more about its return value than these lines show, and error logs should not depend on a test switch anyway. The less important messages are instead gated with `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch, and it costs nothing when debug logging is off.

The insert result is captured as a `long`. If it is -1, I log a warning naming the url. I chose warning rather than error because no exception occurred, but the entry has in fact been lost from history.

For the trimming loop, I pull the `_id` into a local before the delete. That is the same `cursor.getInt(cursor.getColumnIndex("_id"))` call, evaluated once. I also count the deletions. After the loop, if anything was trimmed and debug logging is on, the store logs how many rows were trimmed out of how many, and the limit it keeps. Take the case the existing comment describes: 23 rows in the table. Today the loop deletes three rows and says nothing. Afterwards it still deletes the same three rows, in the same order, and when debug logging is on it reports "save trimmed 3 of 23 rows to keep 20". With 20 or fewer rows the loop body never runs, `trimmed` stays zero, and nothing is logged.

In `loadBefore` I count skipped duplicates with an else branch on the existing `contains` check, and after the loop I log the number returned and the number skipped at debug level. Take the existing example of ids 1 to 30 and `i = 25`, with no equal entries. The method returns ids 24 down to 15 exactly as now, and the debug line reads "loadBefore(25) returned 10 entries, skipped 0 duplicates". Suppose instead the query throws, say because the table does not exist. Today the result is a bare null. Afterwards it is still null, but the log shows "loadBefore failed on" followed by the database file name and "(_id<25)", with the stack trace. The existing comment about pages holding fewer than ten items stays true, so it needs no change. The debug line makes that situation visible.

In `getInstance`, I log when an existing helper is replaced, naming the old and new database names. The very first creation, when `instance.helper` is null, is not logged. That is ordinary start-up, and logging it would also mean reading `dbName` from a null helper. The switch message is gated at debug level like the others.

In `remove`, `db.delete` returns the number of rows deleted. I keep that number and log it at debug level together with the url. A remove that matched nothing is then distinguishable from one that worked. The catch routes through the shared failure method with the url as detail.

Nothing that callers see changes. The message manager and the contact and search screens call `getInstance().save(...)`, `loadBefore(startRank)` and `remove(history)`. They get the same lists, the same null on failure and the same silent returns. The query, the limit "0,10", the delete clauses, the insert values and the order of operations are all untouched, and so is the locking and unlocking in the finally blocks. No stored format or table layout is affected. The class header comment gains a sentence saying that failures are logged rather than surfacing to the caller, because the current header implies nothing about diagnostics and future readers should know where to look.

A test should pin down that behaviour really is unchanged while the logging is present. With more than 20 rows, `save` must still leave exactly 20 rows, and a saved url must appear only once. `loadBefore` must return the same page for the 30-row example, and still return null when the table is missing. With debug logging enabled for the tag, a save over 23 rows should produce the trim message with 3 and 23. A forced insert failure, for example through a constraint, should produce the warning. A query against a missing table should produce the error line with the selection in it.

@@ -4,13 +4,15 @@
  * replaces it whenever AppConfig reports a different database file name, so callers should go
  * through getInstance rather than keep the helper. Every method runs under MainDbHelper.lock and
  * calls MainDbHelper.unlock in its finally block. save removes any row with the same url before
- * inserting, then trims the table to twenty rows.
+ * inserting, then trims the table to twenty rows. Failures never reach the caller; they are
+ * written to the device log under the class's tag, together with the database file involved.
  */
 package fentario.mchatcore.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,18 @@
 	 */
 	private MainDbHelper helper = null;
 
+	private static final String TAG = "VideoHistoryStore";
+
 	private VideoHistoryStore() {
+	}
+
+	/**
+	 * Reports a swallowed storage failure with the operation, the database file and the detail
+	 * that identifies the affected rows.
+	 */
+	private void logFailure(String operation, String detail, Exception e) {
+		String dbName = helper == null ? "<none>" : helper.dbName;
+		Log.e(TAG, operation + " failed on " + dbName + " (" + detail + ")", e);
 	}
 
 	/**
@@ -42,6 +55,10 @@
 		}
 		String dbName = AppConfig.getDbFileName();
 		if (instance.helper == null || !dbName.equals(instance.helper.dbName)) {
+			if (instance.helper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "switching history database from "
+						+ instance.helper.dbName + " to " + dbName);
+			}
 			instance.helper = new MainDbHelper(ShellApp.getInstance(), dbName);
 		}
 		return instance;
@@ -65,6 +82,7 @@
 							"youtube", null, selection, null, null,
 							null, "_id DESC", "0,10");
 					List videolist = new ArrayList();
+					int skipped = 0;
 					while (cursor.moveToNext()) {
 						VideoInfo video = new VideoInfo();
 						video.setRank(cursor.getInt(cursor
@@ -87,13 +105,19 @@
 						// hold fewer than ten items.
 						if (!videolist.contains(video)) {
 							videolist.add(video);
-						}
+						} else {
+							skipped++;
+						}
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "loadBefore(" + i + ") returned " + videolist.size()
+								+ " entries, skipped " + skipped + " duplicates");
 					}
 					// The finally block still closes the cursor and unlocks before this list
 					// reaches the caller.
 					return videolist;
 				} catch (Exception e) {
-					e.toString();
+					logFailure("loadBefore", selection, e);
 					AppConfig.isTestMode();
 				} finally {
 					MainDbHelper.closeCursor(cursor);
@@ -126,27 +150,37 @@
 						values.put("thumbnail", video.getThumbnail());
 						values.put("description",
 								video.getDescription());
-						db.insert("youtube", null, values);
+						long rowId = db.insert("youtube", null, values);
+						if (rowId == -1) {
+							// insert reports failure by its result rather than by throwing, and
+							// the earlier delete has already removed any previous row for this url
+							Log.w(TAG, "save could not insert url " + video.getUrl());
+						}
 						// Full-table query with no ordering, used to count rows and to walk the
 						// first ones for trimming.
 						cursor = db.query("youtube", null, null,
 								null, null, null, null, null);
 						int size = cursor.getCount();
 						int maxsize = 20;
+						int trimmed = 0;
 						// drop the oldest rows so that at most maxsize remain
 						for (int i = 0; i < size - maxsize; i++) {
 							// With 23 rows the loop runs three times, deleting the first three
 							// rows the cursor returns by their _id.
 							cursor.moveToNext();
+							int id = cursor.getInt(cursor.getColumnIndex("_id"));
 							db.delete(
 									"youtube",
-									"_id="
-											+ cursor.getInt(cursor
-													.getColumnIndex("_id")),
+									"_id=" + id,
 									null);
+							trimmed++;
+						}
+						if (trimmed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "save trimmed " + trimmed + " of " + size
+									+ " rows to keep " + maxsize);
 						}
 					} catch (Exception e) {
-						e.toString();
+						logFailure("save", "url = " + video.getUrl(), e);
 						AppConfig.isTestMode();
 					} finally {
 						MainDbHelper.closeCursor(cursor);
@@ -168,9 +202,13 @@
 					try {
 						db = helper.getWritableDatabase();
 						String whereClause = "url = ?";
-						db.delete("youtube", whereClause, whereArgs);
+						int deleted = db.delete("youtube", whereClause, whereArgs);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "remove deleted " + deleted + " rows for url "
+									+ whereArgs[0]);
+						}
 					} catch (Exception e) {
-						e.toString();
+						logFailure("remove", "url = " + whereArgs[0], e);
 						AppConfig.isTestMode();
 					} finally {
 						MainDbHelper.closeCursor(null);
